The byte comparisons in the share tests read every photo whole, twice per gallery, and WallpaperTest reads through the same helper. The helper copies each photo in small chunks into a buffer that starts tiny and keeps growing, then copies it all once more at the end. It should read a stream of known length straight into a right-sized array, with the same bytes, closing and exceptions as today.

Today `read` wraps the stream in try-with-resources, reads 8 KB at a time into an 8192-byte buffer and writes each chunk into a `ByteArrayOutputStream`, then returns `toByteArray()`. That stream starts small and doubles as data arrives, copying everything written so far each time. `toByteArray` then copies the whole result once more. Take a 100,000-byte JPEG. The present code does thirteen chunked reads (twelve full chunks and one of 1,696 bytes). The backing array grows through several sizes up to 131,072 bytes. Then a final 100,000-byte copy produces the result. This runs for every gallery in `shareHandsThePhotosBytesToTheReceivingApp`, once for the asset and once for the provider stream, and again for every wallpaper check. So the copying adds up across the suite.

Both kinds of stream here usually know their length up front. An asset stream reports its remaining bytes through `available()`, and the provider's stream is probably file-backed and does the same. So I size the array from `available()` and read directly into it with `read(bytes, length, bytes.length - length)`, keeping a running `length`. When the array is full I don't grow it blindly. I first probe with a single `read()`. If that returns -1, the guess was exact and the array is returned as is, with no copy at all. For the 100,000-byte JPEG, if `available()` reports 100,000, that is one allocation, a few bulk reads into it, one probe returning -1, and no copy. If the probe yields a byte, the array doubles with `Arrays.copyOf`, the byte is stored, and reading goes on. When the bulk read returns -1 before the array is full, the result is trimmed with `Arrays.copyOf(bytes, length)`.

I considered comparing the two streams chunk by chunk instead of materialising both arrays. But WallpaperTest calls `ShareTest.read` and expects a `byte[]` back, and `assertArrayEquals` gives a useful mismatch index. So the helper keeps its signature and its result and only gets cheaper. Passing a larger buffer to the existing `ByteArrayOutputStream` would cut the regrowth but would still leave the final copy.

Edge cases need care. `available()` may return 0 for a stream that cannot tell, and then the array starts at 8192 so the first bulk read is never asked for zero bytes. An empty stream gives an 8192-byte array, the first read returns -1, and the result is a zero-length copy, as before. Because the array is probed or grown whenever it is full, a bulk read asks for zero bytes only when a one-byte array has just doubled to two, and the next pass probes again, so a read of 0 cannot stall the loop on a full array. If `available()` underestimates, doubling plus the probe still yields every byte. If it overestimates, the trim yields exactly `length` bytes. Closing stays with try-with-resources, and IOExceptions still propagate.

This needs a `java.util.Arrays` import and a rewrite of the helper's Javadoc, which currently promises 8 KB chunks. The existing assertions already pin the behaviour. Asset bytes must equal provider bytes for every gallery, and the wallpaper copy must equal the asset. Any lost, duplicated or padded byte would fail them.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,17 +106,33 @@
     }
 
     /**
-     * Copies the whole stream in 8 KB chunks until read returns -1 and closes it through
-     * try-with-resources even on failure; WallpaperTest also uses it.
+     * Reads the whole stream until read returns -1 and closes it through try-with-resources even
+     * on failure; WallpaperTest also uses it. The array starts at the size available() reports
+     * (8 KB when it reports nothing), so a stream whose length is known up front is read straight
+     * into an array of exactly that size and returned without a further copy.
      */
     static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = stream.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            int guess = stream.available();
+            byte[] bytes = new byte[guess > 0 ? guess : 8192];
+            int length = 0;
+            while (true) {
+                if (length == bytes.length) {
+                    // Full: probe for one more byte before growing, so an exact guess costs no
+                    // copy.
+                    int next = stream.read();
+                    if (next == -1) {
+                        return bytes;
+                    }
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                    bytes[length++] = (byte) next;
+                }
+                int n = stream.read(bytes, length, bytes.length - length);
+                if (n == -1) {
+                    return Arrays.copyOf(bytes, length);
+                }
+                length += n;
             }
-            return bytes.toByteArray();
         }
     }
 }
